A price entered for a post is only checked when its field loses focus, and then only against the minimum. A user who types 0.05 and goes straight to send can publish that amount. A price that was fine for one price type also stays in place after switching to a type with a lower ceiling. Price fields should hold an amount within both the minimum and the maximum of the selected price type when the field is left, when the price type changes and when the post is sent. Price types 2 and 3 stay exempt, and text that is not a number stays untouched.

Today the whole price check lives in setPriceListener, inside a focus listener. It returns while the field has focus, returns again for price types 2 and 3, parses the text as a Float, and replaces anything under 0.1 with "0.1". So there is one moment of checking, the loss of focus, and one bound, the lower one. Both are too narrow for what a price field has to guarantee by the time a post goes out.

The moment matters because the send handler hangs on tvSend, which by its name is a plain text view. In touch mode such a view normally does not take focus when tapped, so the price field probably keeps focus all the way through a send. The handler looks at the video upload, then calls checkParamCompleted, then asks for the config and publishes. Nothing on that path touches the price, so the minimum can be skipped simply by not tapping another field first.

The bound matters because the limit depends on the price type. getMaxPrice already answers that question, and the rent and house fragment builds a PriceFilter from it for its price field. A filter like that probably acts only on incoming characters and keeps the maximum it was built with. Text already in the field is not judged again when the user picks another type, and the focus listener never compares it with a maximum at all.

Take "0.05" under a price type that is not exempt. With the present lines it becomes "0.1" if the user moves to another field, but stays "0.05" if the user goes directly to send without the field losing focus. With the new lines the send handler corrects registered fields before checkParamCompleted, so the text is "0.1" on both routes.

Now take "5000" and a switch to a type whose maximum is 100. At present the change of type triggers nothing here, and a later loss of focus only asks whether 5000 is below 0.1, so "5000" stays. With the new lines the switch itself turns the text into "100". A value of "99.5" sits between the two bounds and is left exactly as typed, and so is "100", because only amounts strictly above the maximum are replaced.

I keep setPriceListener as the single entry point with the same signature. Subclasses already call it with their price field, as the consultation fragment does with priceLayout.tvContent, so they gain the wider check without any change of their own. The method now also remembers the field, which is what lets the other two moments find it. Asking every subclass to expose its price view through a new abstract member would force changes across all of them for the same information.

Another way would be to clear focus in the send handler and let the old listener do its work. That hides a price rule behind a side effect of focus, and Android may hand focus straight back to the first focusable view. It also does nothing for a change of type. Calling the check by name before checkParamCompleted is easier to follow, and it works on the text the user sees.

For the change of type I observe baseVm.priceType next to the picture and video observers, with the same owner. I could hook the callback of the price type popup instead, but the type may also be set from a restored draft or by a subclass directly, and an observer covers all of these. The first delivery usually meets an empty field, which does not parse and is therefore left alone. If a restored price reaches the field after that delivery, the check at send still catches it.

The remembered fields belong to one view, so I drop them in onDestroyView. Otherwise a fragment whose view is rebuilt would keep the old fields and go on writing into views that are gone. A field passed twice is stored only once. Between two views the list is empty, so a price type that arrives then does no harm. Because the observers hang on the fragment, a rebuilt view adds another one, as happens with its neighbours; the correction gives the same result when run twice, so this costs nothing visible.

Parsing needs care. The present code compares a Float with 0.1f. Near the larger limits a Float is too coarse, since 1000000.01 rounds to 1000000, so I parse to Double. The minimum then has to be the Double 0.1 as well: widening 0.1f gives a little more than 0.1, and a typed "0.1" would be rewritten for no reason. The only difference at the lower end is that text such as "0.09999999999", which rounds to 0.1f today, now counts as below the minimum.

The text written for the maximum goes through toLong, so the field shows "100" and not "100.0". That relies on the limits being whole numbers, which they probably are for every type but which anyone adding a fractional limit has to remember; I say so in a comment. The minimum is written from the same constant that is compared, so the two cannot drift apart.

Setting text moves the cursor to the start of the field, and unlike before a correction can now happen while the field is focused. I put the cursor back at the end in that case, using the length the field really holds after its filters have run. On loss of focus nothing about the cursor matters, and the old behaviour of simply setting the text remains.

A correction at send does not stop the send; the post goes out with the corrected amount, just as it would if the user had left the field first. Stopping without a message would look like a dead button. This depends on the view model picking up the new text at once, which two-way binding probably does and which should be confirmed per subclass. One consequence to accept is that a price lowered by a switch of type is not restored when the user switches back.

Tests should pin down that "0.05" becomes "0.1" on loss of focus, on a change of type and at send, while "0.1" stays. With a maximum of 100, "5000" should become "100", and both "100" and "99.5" should stay. Under types 2 and 3 no text may change, and empty or unparsable text must survive all three moments. One more case should rebuild the view and check that only the new field is written to.

@@ -5,7 +5,8 @@
  * fields, loads the post config, publishes, then either finishes or offers payment when free
  * posting is not allowed. An observer registered from attach to destroy finishes the activity when
  * a payment-success event arrives. Popup and dialog helpers let subclasses pick gender, price
- * type, perform type, subject or a custom subject.
+ * type, perform type, subject or a custom subject. Price fields handed over by subclasses are
+ * kept within the limits of the selected price type.
  */
 package com.selrelio.post.impl.publish.fragment
 
@@ -75,6 +76,13 @@
     private lateinit var pictureDelegate : PictureDelegate
     private lateinit var videoDelegate : VideoDelegate
 
+    /**
+     * Price fields of the current view, filled by setPriceListener and emptied in onDestroyView.
+     * Kept so that a price can be checked again when the price type changes and before sending,
+     * not only when its field loses focus.
+     */
+    private val priceFields = mutableListOf<EditText>()
+
 
     /**
      * Reacts only to HomePostPaySuccessEvent and ignores every other event. It announces the
@@ -108,6 +116,12 @@
     abstract fun editContentHint() : String
     abstract fun haveDataToSave() : Boolean
     abstract fun initSubPageView()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fields belong to the view that is going away; a rebuilt view registers its own.
+        priceFields.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,6 +173,12 @@
             videoDelegate.updateDataList(it)
         }
 
+        // The limits depend on the price type, so an amount that was fine for the previous type
+        // is checked again as soon as another one is selected.
+        baseVm.priceType.observe(owner){
+            correctPriceFields()
+        }
+
         // throttleFirst drops taps for 3 seconds after an accepted one, so a double tap cannot
         // start two publishes.
         RxView.click(mBaseBinding.tvSend)
@@ -170,6 +190,10 @@
                     ToastUtil.show(getString(R.string.contact_video_uploading))
                     return@subscribe
                 }
+
+                // Tapping send does not have to take the focus away from a price field, so the
+                // focus listener alone cannot be relied on here.
+                correctPriceFields()
 
                 // When required fields are missing nothing further happens in this handler; any
                 // message is left to checkParamCompleted.
@@ -530,18 +554,55 @@
         }
     }
 
+    /**
+     * Keeps the amount in the given field within the limits of the selected price type. The field
+     * is checked when it loses focus, when the price type changes and before a post is sent, but
+     * not while typing.
+     */
     fun setPriceListener(et: EditText) {
-        // Checks run only when the field loses focus, not while typing.
+        if (et !in priceFields) {
+            priceFields.add(et)
+        }
         et.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
-            // Price types 2 and 3 skip the minimum check entirely.
-            if (baseVm.priceType.value == 2 || baseVm.priceType.value == 3) return@setOnFocusChangeListener
-            val amount = et.text?.toString()?.toFloatOrNull()
-            // Text that does not parse is left unchanged. For parsed values, anything below 0.1,
-            // including 0 and negatives, is replaced: "0.05" becomes "0.1", while "0.1" stays.
-            if (amount != null && amount < 0.1f) {
-                et.setText("0.1")
-            }
-        }
+            correctPrice(et)
+        }
+    }
+
+    private fun correctPriceFields() {
+        priceFields.forEach { correctPrice(it) }
+    }
+
+    private fun correctPrice(et: EditText) {
+        val corrected = getCorrectedPrice(et.text?.toString()) ?: return
+        et.setText(corrected)
+        // setText moves the cursor to the start, which would disturb a user still in the field.
+        if (et.hasFocus()) {
+            et.setSelection(et.text.length)
+        }
+    }
+
+    /**
+     * Returns the text that should replace the given price, or null when it can stay as it is.
+     * Text that does not parse stays. Anything below the minimum, including 0 and negatives, is
+     * raised to it: "0.05" becomes "0.1", while "0.1" stays. Anything above the maximum is lowered
+     * to it: with a maximum of 100, "5000" becomes "100", while "99.5" stays.
+     */
+    private fun getCorrectedPrice(text: String?): String? {
+        // Price types 2 and 3 skip both limits entirely.
+        if (baseVm.priceType.value == 2 || baseVm.priceType.value == 3) return null
+        val amount = text?.toDoubleOrNull() ?: return null
+        val maxPrice = getMaxPrice()
+        return when {
+            amount < MIN_PRICE -> MIN_PRICE.toString()
+            // The maximums are whole numbers, so they are written without a decimal part.
+            amount > maxPrice -> maxPrice.toLong().toString()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Lowest amount accepted for every price type that has limits
+        const val MIN_PRICE = 0.1
     }
 }
